The ring progress bar misbehaves whenever it is given a value outside 0 to the maximum. A target above the maximum is animated toward in full, so the ring fills early and then sits still for the rest of the requested time. Animating down from such a value shows nothing happening at first. A negative value draws a backwards arc from the top. The arc should move steadily over the whole requested duration and never run backwards. Values outside the range should count as the nearest end of the range as it stands when they are given.

Today `setProgress` stores or animates toward whatever int it receives. Only `onDraw` limits the value, and only from above: the sweep is `360f * Math.min(progress, maxProgress) / maxProgress` when the maximum is positive. So the stored `progress` can sit far outside the drawable range. The draw step hides the high side of that and does nothing about the low side.

The high side breaks the timing. The animator runs linearly from `this.progress` to the raw target, but the arc stops changing once the value passes `maxProgress`. Take max 100, progress at 40, and `setProgress(200, 300)`. The animator covers 160 units in 300 ms. It crosses 100 after 60/160 of the run, which is 112.5 ms, and for the remaining 187.5 ms the ring stays full while the animation goes on. The reverse also goes wrong. If the stored value is 150 and the call asks for 50 over 1000 ms, the arc stays full for the first 500 ms and only then starts to shrink. The caller asked for a steady move over the whole time and gets a late or early one.

The low side is a drawing bug. With `progress` at -10 and max 100 the sweep is -36. `drawArc` with a negative sweep draws 36 degrees counter-clockwise from the top. A progress ring should never show that. A negative value can come in directly through `setProgress(-10, 0)` or as the target of an animation.

The fix is to keep both ends of every change inside 0..`maxProgress`. I add a small private helper, `clampProgress`, that returns 0 for a non-positive value or a non-positive maximum and otherwise `Math.min(value, maxProgress)`. The maximum check matches what `onDraw` already does, where a zero or negative max draws no arc. `setProgress` works out the clamped target once and uses it for the immediate path (`time <= 0`) and as the animator's end value. It also clamps `this.progress` before it becomes the start value. The start needs this because `setMaxProgress` can lower the range after a value was stored, and that would bring the dead time back on the next animation. With both ends clamped, the 40 → 200 example becomes 40 → 100 over the full 300 ms. The 150 → 50 example with max 100 becomes 100 → 50 over the full 1000 ms.

One option the code suggests is to leave `setProgress` alone and clamp only in `onDraw`. Adding a lower bound there fixes the backwards arc but not the timing, because the dead time comes from the animator's range, not from the draw. Another option is to scale the duration down to the visible part of the move. That hides the problem while still storing a meaningless value, and it makes the duration no longer what the caller asked for. Clamping the endpoints is simpler and keeps the duration exact.

I still add a lower bound in `onDraw`: `Math.max(0f, Math.min(progress, maxProgress))`. After this change `setProgress` never stores a negative value, so this is a safety net. It also keeps the draw correct if `maxProgress` shrinks while an animation is running toward a value that was valid under the old maximum. The upper `Math.min` stays for that same case. The comment above the sweep changes from "capped at max" to "held between 0 and max" and mentions the negative case. The field comment on `progress` now says that `setProgress` keeps the value within the range as it stands at that moment. The Chinese javadoc on `setProgress` notes the limit too.

A small addition: if the clamped start equals the clamped target, I set the value, invalidate and return without starting an animator. This becomes common once clamping is in place. For example, when the ring is already full, any request above the maximum clamps to the same 100, and running an idle `ValueAnimator` for the whole duration only costs frames. The earlier `animator.cancel()` still runs first, so a running animation stops at the value it has reached, as it does today.

Callers will notice one change. A value above the current maximum is now stored as the maximum. So `setProgress(150, 0)` followed by `setMaxProgress(200)` shows 100 of 200, where before it showed 150 of 200. The task statement names this behaviour. Callers that set the maximum before the progress, or keep the default of 100, see no difference. The known use, `setProgress(100, 10000)` with the default maximum, animates exactly as before from wherever the ring is, up to 100 over ten seconds. If the ring is already at 100, it now simply stays full without starting a ten-second animator that changes nothing.

Edge cases: with `maxProgress` at 0 or below, every target and start clamps to 0. So `setProgress` either sets 0 immediately or returns through the equal-ends path, and `onDraw` still draws no arc because of its own guard. A `time` of zero or below still sets the value directly, now clamped. The float start value can be an in-between animated value such as 63.4. The helper keeps it as it is, because it only limits the value and does not round it.

A test should pin down these points. First, `setProgress(200, 0)` with max 100 leaves `progress` at exactly 100. Second, `setProgress(-5, 0)` leaves it at 0 and gives a sweep of 0, not a negative one. Third, an animated call from 40 toward 200 over 300 ms has its animator values running from 40 to 100, and 100 is not reached before the end of the run. Fourth, a call whose clamped ends are equal starts no animator. Finally, with a non-positive maximum, any call leaves `progress` at 0.

@@ -24,7 +24,8 @@
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     /**
-     * Kept as float so animated in-between values draw smoothly.
+     * Kept as float so animated in-between values draw smoothly. setProgress stores it within
+     * 0..maxProgress as the range stands at that moment.
      */
     private float progress = 0;
     private ValueAnimator animator;
@@ -42,21 +43,41 @@
         invalidate();
     }
 
-    /** 在 time 毫秒内走到 progress, time 为 0 时立即设定 */
+    /**
+     * Holds a value within 0..maxProgress; a zero or negative maxProgress leaves only 0.
+     */
+    private float clampProgress(float value) {
+        if (maxProgress <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
+    }
+
+    /** 在 time 毫秒内走到 progress (限制在 0 到 maxProgress 之间), time 为 0 时立即设定 */
     public void setProgress(int progress, int time) {
         // Cancelling first stops two animators from writing progress at once; the new run starts
         // from the value already reached.
         if (animator != null) {
             animator.cancel();
         }
+        float target = clampProgress(progress);
         if (time <= 0) {
-            this.progress = progress;
+            this.progress = target;
             invalidate();
             return;
         }
         // Starting from the current value animates only the gap, e.g. moving from 40 to 70 over
-        // 300 ms covers just 30 units.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        // 300 ms covers just 30 units. Both ends are held within 0..maxProgress so the arc moves
+        // for the whole duration: with max 100, 40 to 200 over 300 ms covers 60 units and ends
+        // full at 300 ms rather than filling at 112.5 ms and then standing still.
+        float start = clampProgress(this.progress);
+        if (start == target) {
+            // Nothing would move on screen, so there is no need to run an idle animation.
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,9 +104,10 @@
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(Color.parseColor("#FF5A47"));
-        // Progress is capped at max, and a zero or negative max draws no arc; e.g. 25 of 100
-        // sweeps 90 degrees.
-        float sweep = maxProgress <= 0 ? 0 : 360f * Math.min(progress, maxProgress) / maxProgress;
+        // Progress is held between 0 and max, and a zero or negative max draws no arc; e.g. 25 of
+        // 100 sweeps 90 degrees, while a negative value draws nothing instead of a backwards arc.
+        float sweep = maxProgress <= 0 ? 0
+                : 360f * Math.max(0f, Math.min(progress, maxProgress)) / maxProgress;
         // Canvas angle 0 points to 3 o'clock and grows clockwise, so -90 starts the arc at the
         // top.
         canvas.drawArc(oval, -90, sweep, false, paint);
